When the sixth thumbnail is tapped and there is no photo to show, the centre picture and the remembered image id can disagree. With no photos at all, the id is cleared but the previous picture stays. When the lookup fails, the placeholder appears but the previous id is kept. After such a tap neither should still refer to the earlier photo, so later actions don't hit the wrong one.

A tap on the sixth thumbnail has two outputs that belong together: the picture in ivCenterProfileImage and the id in sixphotos_image_id. Two outcomes update only one of them. When sixphotos is empty, the outer else sets the id to "" and leaves the image view alone, so whatever was in the centre stays there. When the tap handling throws, for instance on an index past the end of sixphotos, both catch blocks load the placeholder asset and leave the id as it was.

Suppose the centre shows a photo with id "41" and that id is still stored. If the list is then empty and the sixth thumbnail is tapped, today the id becomes "" while photo 41 remains on display; with the change the id becomes "" and the centre is emptied too. If instead the list has two entries and the lookup goes past the end, today the placeholder replaces the picture but the id stays "41"; with the change the placeholder appears and the id is "". The second mismatch worries me more, because whatever acts on the stored id next would probably act on a photo the user no longer sees.

For the empty list I set the drawable to null and destroy the drawing cache instead of loading the placeholder. The placeholder in this listener marks a failure, and having no photos is not one. For the failures I want one private helper that clears the id and loads the placeholder, called from both catch blocks. The two blocks contain the same load today, and keeping the pair of steps in one place stops a first tap and a second tap from drifting apart. Clearing the id ahead of the whole lookup would also cover the failing index, but not an exception thrown after the id has been assigned, so the catch is the safer place.

The helper clears the id before it touches the view. If the fragment has no view, the getView()!! in the placeholder load still throws as it does now, but the stale id is already gone. The empty branch gains the same reliance on the view; since this runs from a click on a thumbnail that the fragment itself wires up, I expect the view to exist. The closing steps, which set sixphotos_photo_position to 6 and call SmallCircleBgSet, still follow every branch. The comment above the size check says an empty list only clears the id, so it has to be reworded. SixthPhotoFavRunnable takes the listener as its owner; whether a delayed favourite copes with an id cleared in the meantime still has to be checked, though the empty branch can already clear it today.

A test should start from a stored id and a visible centre drawable, then tap with an empty list and expect "" and no drawable. A second should tap with a list too short for the lookup, once as a first tap and once as a second, and expect "" together with the placeholder. Both should also confirm that the position ends up as 6.

@@ -36,7 +36,7 @@
         fragment.onclick_count_fourth=0
         fragment.onclick_count_fifth=0
 
-        // sixphotos must be non-null here; an empty list only clears the centre image id below.
+        // sixphotos must be non-null here; an empty list clears the centre image and its id below.
         if (fragment.sixphotos!!.size > 0) {
             fragment.onclick_count_sixth++
 
@@ -107,10 +107,9 @@
                                 .destroyDrawingCache()
                     }
                 } catch (ex: Exception) {
-                    // Any exception in the branch, such as an index past the end of sixphotos or a
-                    // null view, falls back to the placeholder asset in the centre image.
-                    val load_photo = "file:///android_asset/images/ic_placeholder_icon.png"
-                    Picasso.get().load(load_photo).transform(CircleTransform()).placeholder(R.drawable.ic_placeholder_icon).into(fragment.getView()!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage))
+                    // Any exception in the branch, such as an index past the end of sixphotos,
+                    // falls back to the placeholder asset and drops the image id.
+                    showPlaceholderInCenterImage()
                 }
             } else {
                 // The first tap of a pair shows the photo and marks it seen, but leaves the
@@ -133,16 +132,29 @@
                                 .destroyDrawingCache()
                     }
                 } catch (e: Exception) {
-                    val load_photo = "file:///android_asset/images/ic_placeholder_icon.png"
-                    Picasso.get().load(load_photo).transform(CircleTransform()).placeholder(R.drawable.ic_placeholder_icon).into(fragment.getView()!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage))
+                    showPlaceholderInCenterImage()
                 }
             }
         } else {
+            // With no photos at all, the centre image is emptied together with its id, so the
+            // previously shown photo does not stay on display.
             fragment.sixphotos_image_id = ""
+            fragment.getView()!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
+                    .setImageDrawable(null)
+            fragment.getView()!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
+                    .destroyDrawingCache()
         }
         // Runs on every tap, whichever branch was taken, recording position 6 and passing the
         // sixth thumbnail's view id to SmallCircleBgSet.
         fragment.sixphotos_photo_position = 6
         fragment.SmallCircleBgSet(R.id.ivProfileImageSixth)
     }
+
+    // Shows the placeholder asset in the centre image. The image id is cleared first, so it never
+    // keeps pointing at a photo that is no longer on display.
+    private fun showPlaceholderInCenterImage() {
+        fragment.sixphotos_image_id = ""
+        val load_photo = "file:///android_asset/images/ic_placeholder_icon.png"
+        Picasso.get().load(load_photo).transform(CircleTransform()).placeholder(R.drawable.ic_placeholder_icon).into(fragment.getView()!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage))
+    }
 }
